The fox biome options `extraFoxBiomes` and `foxBiomeBlacklist` only match when an entry is spelled exactly like a biome's full registry id. A bare `forest` silently matches nothing. There is no way to name every biome of a mod, or a whole biome dictionary category such as snowy biomes, and a typo gives no feedback. Pack makers should be able to use a bare vanilla path, a `modid:*` entry or a `#TYPE` entry in either list. Entries that cannot be understood should be reported in the log rather than ignored.

Today `addSpawns` turns both config arrays into plain `HashSet<String>`s through `Arrays.asList`. For each registered biome it builds `String.valueOf(biome.getRegistryName())` and looks that string up in the sets. The blacklist is checked first and skips the biome outright. Otherwise a biome is taken when its id is in `extra` or it carries `BiomeDictionary.Type.CONIFEROUS`. The comment above the sets says so: ids must match the registry name's string form exactly.

That exactness is the weakness. The registry name's string form always carries a namespace, so a user who writes `forest` gets a set entry that can never equal `minecraft:forest`, and nothing tells them. The same happens with stray whitespace or different letter case. There is also no way to say "all of this mod's biomes", which is the usual wish with a biome mod installed. There is also no way to blacklist a category, say `#SNOWY` to keep snow foxes out entirely. The mod already reasons in dictionary types, since it picks coniferous biomes by `BiomeDictionary.Type.CONIFEROUS`, so offering types to the user fits the file's own approach.

I want three entry forms in both lists. The first is a biome id, normalised the way a `ResourceLocation` is built, so a bare path falls into the `minecraft` namespace. The second is `modid:*` for every biome whose id has that namespace. The third is `#NAME` for a biome dictionary type, matched case-insensitively. Existing configs keep working, because a full `modid:path` id normalises to itself. I lowercase with `Locale.ROOT` before building the `ResourceLocation`, so the comparison no longer depends on how the user typed the case. Nothing about stored data or the config keys changes; only the meaning of entries widens.

The parsing and matching belong together, so I am putting them in a small private nested class, `BiomeFilter`. It holds three sets: exact ids, namespaces and dictionary types. It has a static `parse(option, entries)` and a `matches(Biome)`. `addSpawns` then reads almost as before. It builds `extra` and `blacklist` filters, skips a biome when `blacklist.matches(biome)`, and takes it when `extra.matches(biome)` or the biome is coniferous. The blacklist still wins over both, whichever form matched, and I am rewriting the comment to say that instead of the exact-match rule. The `Arrays` import becomes unused and goes, and `Locale` comes in.

For the type lookup I am deliberately not calling `BiomeDictionary.Type.getType(name)`. In Forge that method creates and registers a new type when the name is unknown. A typo like `#SNOWWY` would then quietly add a bogus type to the dictionary for the whole game. Instead I walk `BiomeDictionary.Type.getAll()` and compare each `getName()` with `equalsIgnoreCase`, returning null on a miss. That keeps the config read-only with respect to the dictionary.

For the namespace form I take the part before `:*`, lowercased. I reject it if it is empty or still contains a colon. When matching, I derive the namespace from the registry name's string by cutting at the first colon. That avoids relying on any accessor of `ResourceLocation` beyond `toString`, which the file already effectively uses through `String.valueOf`.

An exact id with more than one colon is refused with a warning. The `ResourceLocation` constructor would otherwise split at the first colon and keep the rest as a path that can never match. An id that parses but names no registered biome is kept but warned about. `addSpawns` runs from `init`, after registration, so the lookup through `ForgeRegistries.BIOMES.containsKey` is meaningful there. Keeping the entry costs nothing, and the warning is what the user actually needs. Empty and null entries are skipped silently, since Forge string-array configs easily pick up a blank line.

Warnings go through `VillagerBackport.LOGGER.warn` with the option name and the raw entry, in the same placeholder style the file already uses for its info lines. I also add one warning after the existing spawn summary when `FOX_BIOMES` ends up empty. An over-broad blacklist such as `#FOREST` could wipe out every fox biome, and the existing info line alone, "Foxes spawn in 0 biomes", is easy to read past. That warning fires regardless of `spawnWeight`, matching the existing comment that `FOX_BIOMES` is still filled and logged with a weight of zero.

An example of the difference. With `extraFoxBiomes = {"forest"}` and an empty blacklist, the present code puts `"forest"` in the set. `minecraft:forest` is not coniferous and its id string never equals `"forest"`, so no fox spawns there. With the new filter the entry normalises to `minecraft:forest`, the forest is added to `FOX_BIOMES` as a red biome (it is not snowy), and the spawn list grows by one.

A second example. With `foxBiomeBlacklist = {"#SNOWY"}`, the present code blacklists nothing, because no biome id reads `#SNOWY`, so snowy coniferous biomes still become snow fox biomes. With the new filter every biome carrying the `SNOWY` dictionary type is skipped before the coniferous check. Those biomes leave `FOX_BIOMES`, and the "with snow foxes" count drops accordingly. A biome counted snowy only by `func_150559_j` without the `SNOWY` type would still be kept, since the filter tests the dictionary type, not `isSnowy`.

Edge cases I am settling explicitly. A bare `#` resolves to no type and is warned about. A bare `*` has no `:*` suffix and is treated as the id `minecraft:*`, which names no biome and is warned about. A biome with a null registry name can still match by type, but never by id or namespace. Duplicate entries collapse in the sets. The order of red then snowy biomes in the spawn array is untouched, because only the selection step changes.

What else has to change is limited to the `addSpawns` javadoc, which should state the three accepted forms, and its inline comment. `FOX_BIOMES`, `isSnowy`, the min and max handling and the `EntityRegistry.addSpawn` call keep their current shape. Callers of `isSnowy` are unaffected.

Tests should pin down that a bare path matches the vanilla biome, and that `modid:*` matches all and only that mod's biomes. They should check that `#snowy` and `#SNOWY` behave the same, and that a blacklist type entry beats both an extra id and the coniferous rule for the same biome. They should also check that an unknown `#TYPE` is ignored and warned about, and that it does not add a type to `BiomeDictionary.Type.getAll()`. Since the filter is private, these are probably best exercised through the resulting `FOX_BIOMES` selection after `init`.

@@ -7,12 +7,12 @@
 import com.midezo.villagerbackport.compat.FutureMc;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -281,22 +281,24 @@
 	/**
 	 * Adds fox spawns to every coniferous biome and the configured extra biomes, minus the
 	 * blacklisted ones; snowy biomes are noted as snow fox biomes.
+	 * <p>
+	 * Entries of either list may be a biome id such as {@code minecraft:taiga} (a bare path means
+	 * the minecraft namespace), every biome of one mod such as {@code somemod:*}, or a biome
+	 * dictionary type such as {@code #SNOWY}.
 	 */
 	private static void addSpawns() {
-		// Ids must match the registry name's string form exactly. A blacklisted id wins over extra
-		// and coniferous.
-		Set<String> extra = new HashSet<>(Arrays.asList(ModConfig.foxes.extraFoxBiomes));
-		Set<String> blacklist = new HashSet<>(Arrays.asList(ModConfig.foxes.foxBiomeBlacklist));
+		// A blacklisted biome wins over extra and coniferous, whichever entry form matched it.
+		BiomeFilter extra = BiomeFilter.parse("extraFoxBiomes", ModConfig.foxes.extraFoxBiomes);
+		BiomeFilter blacklist = BiomeFilter.parse("foxBiomeBlacklist", ModConfig.foxes.foxBiomeBlacklist);
 
 		List<Biome> red = new ArrayList<>();
 		List<Biome> snow = new ArrayList<>();
 
 		for (Biome biome : ForgeRegistries.BIOMES) {
-			String id = String.valueOf(biome.getRegistryName());
-			if (blacklist.contains(id)) {
+			if (blacklist.matches(biome)) {
 				continue;
 			}
-			if (extra.contains(id) || BiomeDictionary.hasType(biome, BiomeDictionary.Type.CONIFEROUS)) {
+			if (extra.matches(biome) || BiomeDictionary.hasType(biome, BiomeDictionary.Type.CONIFEROUS)) {
 				boolean snowy = isSnowy(biome);
 				FOX_BIOMES.put(biome, snowy);
 				(snowy ? snow : red).add(biome);
@@ -317,6 +319,10 @@
 					all.toArray(new Biome[0]));
 		}
 		VillagerBackport.LOGGER.info("Foxes spawn in {} biomes ({} with snow foxes).", FOX_BIOMES.size(), snow.size());
+		if (FOX_BIOMES.isEmpty()) {
+			VillagerBackport.LOGGER.warn(
+					"No biome is a fox biome; check foxes.extraFoxBiomes and foxes.foxBiomeBlacklist.");
+		}
 	}
 
 	/** Whether a biome spawns snow foxes rather than red ones. */
@@ -352,4 +358,92 @@
 		// field_190931_a counts as missing, like null.
 		return item != null && item != Items.field_190931_a ? item : null;
 	}
+
+	/**
+	 * One of the fox biome lists, parsed. Matches a biome by exact id, by the namespace of its id,
+	 * or by biome dictionary type.
+	 */
+	private static final class BiomeFilter {
+
+		private final Set<String> ids = new HashSet<>();
+		private final Set<String> namespaces = new HashSet<>();
+		private final Set<BiomeDictionary.Type> types = new HashSet<>();
+
+		private BiomeFilter() {}
+
+		/** Reads the entries of one config option; entries it cannot understand are logged and skipped. */
+		static BiomeFilter parse(String option, String[] entries) {
+			BiomeFilter filter = new BiomeFilter();
+			for (String raw : entries) {
+				String entry = raw == null ? "" : raw.trim();
+				if (entry.isEmpty()) {
+					continue;
+				}
+				if (entry.startsWith("#")) {
+					BiomeDictionary.Type type = type(entry.substring(1));
+					if (type == null) {
+						warn(option, raw, "no biome dictionary type has that name");
+					} else {
+						filter.types.add(type);
+					}
+				} else if (entry.endsWith(":*")) {
+					String namespace = entry.substring(0, entry.length() - 2).toLowerCase(Locale.ROOT);
+					if (namespace.isEmpty() || namespace.contains(":")) {
+						warn(option, raw, "expected a mod id before ':*'");
+					} else {
+						filter.namespaces.add(namespace);
+					}
+				} else if (entry.indexOf(':') != entry.lastIndexOf(':')) {
+					warn(option, raw, "a biome id holds at most one ':'");
+				} else {
+					// A bare path falls into the minecraft namespace, as in any ResourceLocation.
+					ResourceLocation name = new ResourceLocation(entry.toLowerCase(Locale.ROOT));
+					// Kept even when unknown; it simply matches nothing.
+					filter.ids.add(name.toString());
+					if (!ForgeRegistries.BIOMES.containsKey(name)) {
+						warn(option, raw, "no biome is registered by that id");
+					}
+				}
+			}
+			return filter;
+		}
+
+		boolean matches(Biome biome) {
+			ResourceLocation name = biome.getRegistryName();
+			if (name != null) {
+				String id = name.toString();
+				if (ids.contains(id)) {
+					return true;
+				}
+				int colon = id.indexOf(':');
+				if (colon > 0 && namespaces.contains(id.substring(0, colon))) {
+					return true;
+				}
+			}
+			for (BiomeDictionary.Type type : types) {
+				if (BiomeDictionary.hasType(biome, type)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * An existing dictionary type by name, ignoring case. Type.getType is avoided on purpose: it
+		 * would create and register a new type for a misspelt name.
+		 */
+		@Nullable
+		private static BiomeDictionary.Type type(String name) {
+			for (BiomeDictionary.Type type : BiomeDictionary.Type.getAll()) {
+				if (type.getName().equalsIgnoreCase(name)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		private static void warn(String option, String entry, String why) {
+			VillagerBackport.LOGGER.warn("Fox biome entry '{}' in foxes.{}: {}.", entry, option, why);
+		}
+	}
 }
